The free-episode offer test only covers Back pressed once playback is past 80% of the episode. Nothing checks the other side of that threshold, so an app that offered the subscription whenever a guest left a free episode would still pass. Please cover leaving the episode clearly before 80%: the viewer should land on the episode's content page again, and the subscription offer should not appear, even a moment later. Everything the existing scenario checks must stay as it is, and both scenarios should reach the player in the same way. The descriptions at the top should mention both outcomes.

The present scenario skips the 20 s episode to 10 s, plays it on the looper's clock, and presses Back once the timeline shows a position matching `0:00:1[7-9]`. The comment beside that regex gives the threshold: 80% of 20 s is 16 s. Every position that lets the scenario continue is therefore past the threshold, and the whole test describes what happens on that side only.

That leaves the condition itself untested. Suppose the player ignored the position and opened the offer on every Back from a free episode. The loop would still run until 0:00:17 or a little later, Back would still open the offer, and the scenario would still pass. The KDoc says that Back past 80% opens the offer, but only the "opens the offer" half of that sentence is verified. A companion case that leaves earlier is what makes the number matter.

The new case needs the same route into the player: the `PLAYER_GUIDE` preference, the start of the app, the skip to 10 s and the loop that advances the clock. The only difference is the position at which playback stops. I could copy the route into a second test, but then two copies of a delicate timing loop would have to be kept in step. I prefer to turn the route into a private function, `playFreeEpisodeTo`, which takes the wanted position as a `Regex` and returns the `StartDriver` with the player still open. The existing test passes its present regex, and the new one passes an earlier range.

A `Regex` suits the parameter better than a number of seconds. The loop already compares whole timeline texts with `matches`, and the timeline is refreshed once per second of real time while the looper's clock moves 100 ms per round. The shown position can therefore skip a value, and a range tolerates that where a single exact second might be missed. The limit of 300 rounds and the assertion after the loop apply to both callers, so a position that never shows fails with the texts on screen.

For the early exit I choose `0:00:1[1-3]`. It starts above 0:00:10, so the skip alone does not satisfy it and the episode has to be really playing when Back is pressed. It ends at 13 s, which is 65% of the episode and leaves 3 s before the 16 s threshold. I do not want to test 15 s against 16 s, because the shown position may lag slightly behind the real one, and such a test would fail at random.

Take a timeline that shows 0:00:12, which is 60% of the episode. Under the present lines `past80.matches("0:00:12")` is false, so the loop moves on and Back is never pressed there. Under the new lines the early case matches that text, the remaining rounds do nothing, and Back is pressed at about 12 s. For a timeline that shows 0:00:17, or 85%, the existing scenario behaves as before: its regex matches, the loop stops and Back follows.

After the early Back, the test waits for the description "Three cats fly a rocket to the moon.", which identifies the content page. Checking for the offer at that instant would be too weak, because an offer that opens slightly late could replace the page after the check. So the test lets the app run for 20 more rounds of `idle` with a 50 ms sleep, about one second of real time, and then reads the texts. It requires the description to be present still, and both "Watch 1 MONTH for 1 ₽" and "Later" to be absent.

Requiring the description a second time is deliberate. The two absence checks alone would also pass on an empty screen or on some unrelated one. With the description present, the test pins down where the viewer is as well as where the viewer is not. I do not assert which button has focus on the page, because these lines do not establish what the page focuses after playback, and the case does not depend on it.

Turning off `autoConfirmPairing` belongs to the sign-in part of the existing scenario, so it stays in that test and does not move into the shared function. It is set before `playFreeEpisodeTo` is called, and therefore still before `StartDriver()` is created. Its order relative to the `PLAYER_GUIDE` preference is reversed, but the two settings are independent. The early case never presses "subscribe", so it has no need of the pairing setting.

One point still has to be checked when both tests run together. If the backend remembers a guest's watch position or a completed sign-in from one test to the next, the second test could start somewhere other than the beginning, and the wait for 0:00:10 would then fail. Watch progress for a guest is probably kept on the device, which Robolectric resets between tests, but I should run the two tests in either order to be sure.

The comments need to follow. The header says that automatic pairing is off for the test, which is now true of the first run only, and both it and the class KDoc should describe the early exit. The comment about playing "past 17 s" becomes wrong in a function that stops wherever its caller asks, so it speaks of the wanted position, while the explanation of 0:00:17 to 0:00:19 moves to the test that uses that range. The steps after Back in the existing scenario need no change.

@@ -1,6 +1,7 @@
 /*
- * Plays a free episode to past 80% and follows the offer and the sign-in through the whole app.
- * The backend's automatic pairing is turned off, so the test reads the code on screen, confirms it
+ * Plays a free episode to past 80% and follows the offer and the sign-in through the whole app; a
+ * second run leaves the episode before 80% and finds its content page again, without the offer.
+ * The first run turns the backend's automatic pairing off, reads the code on screen, confirms it
  * itself and waits for the poll. Time is moved on in two ways: the main looper's clock advances
  * playback, and real sleeps cover the background poll and the requests.
  */
@@ -26,6 +27,7 @@
  * serial by subscription) from its content page; Back past 80% of it opens the offer in the
  * content page's place; "subscribe" without sign-in goes to the sign-in screen; once the code is
  * confirmed the new user is asked about parental control, and No leads on to the subscription.
+ * Back before 80% returns to the content page, and no offer appears.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -36,13 +38,13 @@
         fun backend() = StartDriver.startBackend()
     }
 
-    @Test
-    fun backPastEightyPercentOfAFreeEpisodeOffersTheSubscription() {
+    /**
+     * Opens the free first episode from its content page, skips to 10 s and plays on until the
+     * timeline shows a text that matches [position]. The player is still open on return.
+     */
+    private fun playFreeEpisodeTo(position: Regex): StartDriver {
         // The player guide was seen before, so the gate opens the player without it.
         PreferenceStore(RuntimeEnvironment.getApplication()).putString("PLAYER_GUIDE", "true")
-        // With autoConfirmPairing off, the pairing session signs in only after confirmPairing
-        // below.
-        StartDriver.backend.autoConfirmPairing = false
         val app = StartDriver()
         app.idle()
         app.openFromCatalog("Space Cats", "Three cats fly a rocket to the moon.", tab = "Series")
@@ -50,22 +52,30 @@
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
         // The stand-in's episode lasts 20 s: fast-forward to 10 s, then play on the test clock
-        // past 17 s (the timeline shows the position each second of real time).
+        // to the wanted position (the timeline shows the position each second of real time).
         app.waitFor("0:00:20")
         app.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         app.waitFor("0:00:10")
-        // Matches 0:00:17 to 0:00:19, the timeline positions past 80% of the 20 s episode, which
-        // is 16 s.
-        val past80 = Regex("0:00:1[7-9]")
-        // At most 300 rounds of 100 ms on the looper's clock. Once a position past 80% shows, the
+        // At most 300 rounds of 100 ms on the looper's clock. Once a matching position shows, the
         // remaining rounds do nothing.
         repeat(300) {
-            if (app.texts().any { past80.matches(it) }) return@repeat
+            if (app.texts().any { position.matches(it) }) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             app.idle()
             Thread.sleep(50)
         }
-        assertTrue(app.texts().toString(), app.texts().any { past80.matches(it) })
+        assertTrue(app.texts().toString(), app.texts().any { position.matches(it) })
+        return app
+    }
+
+    @Test
+    fun backPastEightyPercentOfAFreeEpisodeOffersTheSubscription() {
+        // With autoConfirmPairing off, the pairing session signs in only after confirmPairing
+        // below.
+        StartDriver.backend.autoConfirmPairing = false
+        // Matches 0:00:17 to 0:00:19, the timeline positions past 80% of the 20 s episode, which
+        // is 16 s.
+        val app = playFreeEpisodeTo(Regex("0:00:1[7-9]"))
         // Back at this point, past 80%, is what opens the offer.
         app.press(KeyEvent.KEYCODE_BACK)
 
@@ -100,4 +110,24 @@
         app.waitFor("First month for 1 ₽")
         assertTrue(app.texts().toString(), "Turn on parental control?" !in app.texts())
     }
+
+    @Test
+    fun backBeforeEightyPercentOfAFreeEpisodeReturnsToItsPage() {
+        // Matches 0:00:11 to 0:00:13: the episode has played on after the skip to 10 s, but is
+        // well short of 80%, which is 16 s.
+        val app = playFreeEpisodeTo(Regex("0:00:1[1-3]"))
+        app.press(KeyEvent.KEYCODE_BACK)
+
+        // The content page is back, known by its description.
+        app.waitFor("Three cats fly a rocket to the moon.")
+        // An offer that opens late would take the page's place, so it gets about a second to
+        // appear before the texts are checked.
+        repeat(20) {
+            app.idle()
+            Thread.sleep(50)
+        }
+        assertTrue(app.texts().toString(), "Three cats fly a rocket to the moon." in app.texts())
+        assertTrue(app.texts().toString(), "Watch 1 MONTH for 1 ₽" !in app.texts())
+        assertTrue(app.texts().toString(), "Later" !in app.texts())
+    }
 }
